The toast helpers crash when they are called from a thread that has no looper. At least one caller, the BLE wrapper, shows a "connecting" toast from its own code, which probably runs on a Bluetooth callback thread. Creating a toast there throws instead of showing anything, and the exception takes down the callback. The toast helpers should be safe to call from any thread. The message should always appear on the main thread. Calls already made on the main thread must behave exactly as they do now: the toast shows at once, with the same text and duration.

All three toast methods call Toast.makeText directly with whatever Context they are given, on whatever thread the caller happens to be on. Toast sets up its own handler when it is created, and that needs a Looper on the current thread. On a plain worker thread there is none. That includes binder threads, where BluetoothGatt callbacks arrive, and executor or network threads. So makeText throws a RuntimeException saying that Looper.prepare has not been called. The helper gives the caller no warning of this. Nothing in its name or comment suggests it only works on the UI thread.

This matters in practice. BleWrapper calls showToastShort(mContext, R.string.ipConnecting) with a plain Context rather than an Activity. That looks like code reached from a connection or scan callback, and such callbacks are not delivered on the main thread. The other callers are probably fine: activities, adapters, dialog fragments and the home tab, all reacting to UI events. The utility is the one place every caller goes through, so fixing it here covers the BLE path and any later background caller at once.

The fix I want is to check whether the current thread is the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, the toast is made and shown right away, exactly as today. If not, the same makeText and show run inside a Runnable posted to a Handler bound to the main looper. One static Handler is enough. Creating it with Looper.getMainLooper() works from any thread, including during class initialisation, because the main looper always exists in an app process. It needs two new imports, android.os.Handler and android.os.Looper.

I considered a few other routes. Activity.runOnUiThread would do the switching for me, but these methods take a Context, and BleWrapper holds only a Context, so that route is closed. I could always post, even on the main thread. That would delay every toast until the current message finishes. It would change the ordering against dialogs shown in the same handler, and it would break any test that checks for the toast right after the call. Keeping the synchronous path for main-thread callers means nothing changes for them. Fixing each background caller instead would leave the trap in place for the next one.

To avoid copying the thread check three times, the three public methods will delegate to one private helper. It takes the context, the text and the duration. The two resource-id overloads resolve the text first with context.getText(resId), then pass it on. Toast.makeText(Context, int, int) does the same resource lookup internally, so the text shown is identical. A bad resource id still throws Resources.NotFoundException at the moment of the call, on the caller's thread, as it does now. It will not fail later on the main thread, where the stack trace would no longer point at the caller.

The String overload passes its text straight through, since Toast.makeText accepts a CharSequence. DFSocialAccounts uses it with a message string, and what that string shows does not change. I am keeping the caller's own Context and not switching to the application context. The runnable holds it only until the main thread gets to it, which is a short time. Changing it could also alter the toast's theming, and nobody asked for that.

One edge case is a background thread that has its own looper, such as a HandlerThread. Today a toast made there is tied to that thread's looper. Its timing and any window work ride on a thread that may quit before the toast is done. After the change such a toast goes to the main thread. I think that is the right behaviour and not a regression, because toasts belong to the UI. The dialog helpers stay as they are. showDFMessageOK and getDialogOK need an Activity, and their callers use them from UI code.

Here are two concrete cases. Say showToastLong(context, R.string.device_connection_failed) is called from a click handler on the main thread. Today that shows a long toast with that string at once. Afterwards myLooper equals the main looper, so the same toast is shown at once with the same duration. Now say showToastShort(mContext, R.string.ipConnecting) is called from a thread with no looper. Today makeText throws before anything appears. Afterwards the text is resolved on the calling thread, the post is queued, and when the main thread next runs its queue it shows a short toast with that text. The caller returns normally.

I will also add a line to the class comment saying the toasts may be requested from any thread. I will add a short comment on the private helper explaining why it hands work to the main thread. Without that, someone might later "simplify" it back into a direct makeText call. No public signature changes, so every existing call still compiles and gets the same toast.

A test should call showToastShort from a fresh Thread, join it, and confirm that it did not throw. It should then idle the main looper and check that the latest toast's text is the resolved string and its duration is LENGTH_SHORT. A second case should call showToastLong from the test's main thread. It should check that the toast is there immediately, without idling anything, which pins down the synchronous path.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -15,22 +17,42 @@
 
 /**
  * Toasts and message dialogs that tell the user something went wrong.
+ * The toasts may be asked for from any thread; they always show on the main one.
  */
 public class WarningUtil {
 
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_MESSAGE = "message";
 
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	public static void showToastShort(Context context, int resId) {
-		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+		showToast(context, context.getText(resId), Toast.LENGTH_SHORT);
 	}
 
 	public static void showToastLong(Context context, int resId) {
-		Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+		showToast(context, context.getText(resId), Toast.LENGTH_LONG);
 	}
 
 	public static void showToastLong(Context context, String text) {
-		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		showToast(context, text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * A toast can only be made on a thread with a looper, and BLE and network callbacks
+	 * run without one, so a call from any other thread hands the toast to the main thread.
+	 */
+	private static void showToast(final Context context, final CharSequence text, final int duration) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, text, duration).show();
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, duration).show();
+			}
+		});
 	}
 
 	/**
